Tapping a generic push notification that arrived while the app was open does nothing, even when the message names a screen. The same message received in the background leads there. Make the foreground tap open the named screen too; messages naming no screen should stay inert.

For a generic message, the background side asks UfsNotifications.getScreenIntent for a target using screenFromPayload and the alias, adds the screen key and the referrer as extras, and wraps the result in the PendingIntent. The foreground side wraps a bare Intent() instead. The notification still gets its title, body and a channel chosen from screenFromPayload, so it looks like an invitation to go somewhere, but the tap has no destination. All the values needed to build one are already at hand before the foreground check, so nothing new has to come from the server.

I want to build resultIntent once, ahead of the check, and let both sides use it. A second target builder for the foreground would risk the two drifting apart on the extras or the alias. Merging both sides into one call is tempting, but it would also give a destination to foreground messages that name no screen, where getScreenIntent probably falls back to some default. Pulling someone out of what they are doing for a plain text message is not wanted, so the foreground uses resultIntent only if screenFromPayload is neither null nor empty. The background keeps opening resultIntent in every case.

Take a message whose screen value is ORDERS. In the foreground today its PendingIntent holds Intent(), with no component and no extras; afterwards it holds the intent from getScreenIntent, with ORDERS under INTENT_SCR_KEY and the referrer under INTENT_REF_KEY. A message without the screen key gives null and keeps Intent() in the foreground both before and after. The file's opening comment says a foreground PendingIntent wraps an empty Intent, and the comment above the check says only the background builds a target, so both have to be corrected.

One visible consequence is that a foreground tap now leaves the current screen. Whether it stacks the new screen on top or restarts the task depends on the flags getScreenIntent sets, which still has to be checked on a device. Tests should pin four cases: foreground with a screen, foreground with a null screen, foreground with an empty one, and background with a null screen, which must still open what getScreenIntent returns. The first should also check the alias argument and both extras.

@@ -3,7 +3,8 @@
  * onMessageReceived hands the data payload to UfsNotifications first, because the type and payload
  * fields it then reads come from there, and picks a notification by that type. When the app is not
  * in the foreground, a private builder makes the PendingIntent so that a tap restores a back stack
- * ending at the target screen; in the foreground the PendingIntent wraps an empty Intent.
+ * ending at the target screen; in the foreground the PendingIntent wraps an empty Intent, except
+ * for a generic message whose payload names a screen: a tap on that one opens the screen.
  * onNewToken updates Firebase and AppsFlyer and enqueues FcmRegistrationJobIntentService.
  */
 package com.evvotia.mticketing.data.services.web
@@ -312,15 +313,15 @@
                     val title = remoteMessage.notification?.title.defaultValueIfNull()
                     val body = remoteMessage.notification?.body.defaultValueIfNull()
                     val picture = remoteMessage.notification?.imageUrl
-                    // Only the background branch uses screenFromPayload and the alias to build a
-                    // target intent. Both branches pick the channel from screenFromPayload, and
-                    // neither passes the picture URL.
-                    if (!AppStateService.isAppInForeground()) {
-                        val resultIntent = UfsNotifications.getScreenIntent(context, screenFromPayload, action)
-                        // The screen key and referrer go onto the opened intent as extras.
-                        resultIntent.putExtra(LocalPushService.INTENT_SCR_KEY, screenFromPayload)
-                        resultIntent.putExtra(LocalPushService.INTENT_REF_KEY, referrer)
-
+                    val resultIntent = UfsNotifications.getScreenIntent(context, screenFromPayload, action)
+                    // The screen key and referrer go onto the opened intent as extras.
+                    resultIntent.putExtra(LocalPushService.INTENT_SCR_KEY, screenFromPayload)
+                    resultIntent.putExtra(LocalPushService.INTENT_REF_KEY, referrer)
+
+                    // The background branch always opens resultIntent, the foreground branch only
+                    // when the payload names a screen. Both branches pick the channel from
+                    // screenFromPayload, and neither passes the picture URL.
+                    if (!AppStateService.isAppInForeground()) {
                         UfsNotifications.createNotification(
                             context = context,
                             title = title.defaultValueIfNull(),
@@ -344,7 +345,7 @@
                             pendingIntent = PendingIntent.getActivity(
                                 applicationContext,
                                 System.currentTimeMillis().toInt(),
-                                Intent(),
+                                if (screenFromPayload.isNullOrEmpty()) Intent() else resultIntent,
                                 flags
                             ),
                             channelId = UfsNotifications.getChannelId(screenFromPayload),
